Screens that want the other-payment link's URL and title among the click event's extra entries have to write both into the event by hand after it is built, repeating the keys and values. Let the builder be asked to include them, so the extras always agree with the link values the event carries. Events built without asking must come out exactly as they do now.

Today build does one thing: it returns a new event made from the Builder, with nothing in between. The Builder has its own extra map, and the comment on the event's extra field calls that field the event's copy of it, handed out live. Neither place ties the extras to the link's URL and title, although the event already holds both as fields. A screen that wants them among the extras has to fetch the live map and put them there. The payment card fragment does this kind of thing: it sets extra entries under the keys legacyPaymentLinkTitle and legacyPaymentLinkUrl on an event, probably this one. That works, but the key names are retyped outside the class and nothing guarantees that the values match those given to the setters.

I want a switch on the Builder, off by default, that makes build place the two values in the new event's extras. A setter taking the URL and title a second time would be shorter, but it would keep the same duplication and allow the two copies to differ. Reading the values from the finished event rules that out, and it also means the order of the Builder calls does not matter: the switch can be turned on before or after the link values are set.

The entries go into the event's map, not the Builder's. A Builder can build more than once, and if I wrote to its own map, the entries from one build would remain there after the switch was turned off again. Writing to the event keeps each build independent. The constructor probably copies the Builder's map into a fresh one, which is what the field comment says, so the write should not leak back; a test should confirm that.

Take a Builder with the title set to "Card" and the URL set to "u1". Now, the extras of the built event contain neither value unless the caller adds them afterwards. With the switch on, the extras map legacyPaymentLinkTitle to "Card" and legacyPaymentLinkUrl to "u1"; with it off or never touched, build returns the same event as now. If only the title is set and the switch is on, legacyPaymentLinkUrl is present and maps to null. I leave that null in, because a missing link then stays visible as an entry and no value is dropped silently.

Screens that still write these keys by hand after building keep working, since their put simply replaces the entry. The comment on the event's extra field needs widening, because the map is no longer only a copy of the Builder's entries. Tests should pin down the default, the switched-on case with both values and with one missing, and one Builder used twice with the switch on and then off, where the second event must not carry the two entries.

@@ -53,7 +53,8 @@
     private final Map mandatory;
 
     /**
-     * The event's own copy of the Builder's extra entries, exposed live through getExtra.
+     * The event's own copy of the Builder's extra entries, plus the link's URL and title when the
+     * Builder is told to include them; exposed live through getExtra.
      */
     private final Map extra;
 
@@ -158,6 +159,12 @@
 
         private Map extra;
 
+        /**
+         * Whether build also places the link's URL and title in the event's extra map; off unless
+         * asked for.
+         */
+        private boolean legacyPaymentLinkInExtra;
+
         public Builder()
         {
             // Created here so the event constructor always finds a map to copy.
@@ -222,11 +229,27 @@
         }
 
         /**
+         * When true, each event built from here on also carries its link URL and title in the extra
+         * map, under the keys legacyPaymentLinkUrl and legacyPaymentLinkTitle; a value never set
+         * appears there as null.
+         */
+        public com.telvilia.mobile.payment.internal.schema.RpayCameraScanClickToOtherPay.Builder setLegacyPaymentLinkInExtra(boolean legacyPaymentLinkInExtra) {
+            this.legacyPaymentLinkInExtra = legacyPaymentLinkInExtra;
+            return this;
+        }
+
+        /**
          * Returns a new event each time, so repeated calls give separate events with their own
          * maps.
          */
         public RpayCameraScanClickToOtherPay build() {
-            return new RpayCameraScanClickToOtherPay(this);
+            RpayCameraScanClickToOtherPay event = new RpayCameraScanClickToOtherPay(this);
+            if (this.legacyPaymentLinkInExtra) {
+                // Written to the event's map, not the Builder's, so a later build is unaffected.
+                event.extra.put("legacyPaymentLinkUrl",event.legacyPaymentLinkUrl);
+                event.extra.put("legacyPaymentLinkTitle",event.legacyPaymentLinkTitle);
+            }
+            return event;
         }
 
 
